When the launcher is started with more than one argument, for example a program followed by its switches, wine never sees them as separate arguments. They are glued together with spaces into one string, so wine looks for a single file called something like "game.exe -x" and the program does not start. Wine should get each command-line argument exactly as it arrived: program first, then every switch, in order, with no joining or splitting on spaces. A path chosen in the file dialog or opened through handleOpenFile should still reach wine as one argument, even when it contains spaces.

When main gets arguments, it runs them through a loop that builds strArgs by appending each element with a single space in front of every one but the first. It then calls RunWine(strArgs). RunWine builds its command array as {"./bin/wine", strArgs}. Because Runtime.exec is given an array, it does no tokenising of its own. The child therefore gets exactly two argv entries: the wine binary and one combined string. The comment above that array even says so: the arguments arrive as a single element and are not split on spaces.

That is the bug. Take the arguments {"game.exe", "-x"}. Today strArgs becomes "game.exe -x" and the command is {"./bin/wine", "game.exe -x"}. Wine treats its first argument as the program to load, so it tries to open a file literally named "game.exe -x". That file does not exist, and the switch is never passed to the program. Any launch with options fails this way, and the only launches that work are those that hand wine exactly one argument.

The cause is that a list is turned into a string too early. The shell has already split the command line into args. The launcher throws that structure away by joining, and nothing downstream can recover it. The fix is to keep the arguments as an array all the way to exec: "./bin/wine" first, then each element of args as its own entry, in the same order and unchanged.

There is another way the code seems to invite: keep the joined string and hand exec a single command line, letting Runtime.exec(String) split it on whitespace. I reject it. It would break the cases that work today. A dialog selection such as a path under "Program Files" would be cut into pieces, and so would a single argument that the user quoted in the shell. It would also still lose the original boundaries. Passing the array through is the only approach that keeps every argument intact, so RunWine should take the arguments as a list rather than a string.

For the signature, I make RunWine take String... instead of String. A varargs parameter still accepts a single String, so handleOpenFile can keep calling RunWine(file.toString()) untouched. Any other place that passes one string also keeps compiling and keeps its meaning: one argument stays one argument. Inside RunWine I allocate an array one longer than the arguments, put "./bin/wine" at index 0, and copy the arguments in after it with System.arraycopy. If RunWine were ever called with no arguments, the command would be just "./bin/wine". That is a reasonable degenerate case, and main never produces it, because it only takes the args branch when args.length is not zero.

In main, the String strArgs that starts out as an empty string becomes a String[] named wineArgs that starts out as null. In the args branch, the joining loop goes away and wineArgs becomes a clone of args. I clone rather than alias so RunWine works on its own copy. In the dialog branch, selectedItem is still computed as before: null on cancel, otherwise the directory plus the file name. When it is not null, wineArgs becomes a one-element array holding that path. On cancel, wineArgs stays null, the existing check calls System.exit(0), and the program ends as it does today. The "You selected:" message and the "No file selection." text stay exactly as they are, because selectedItem is still replaced only for printing.

The comments have to follow. The file header says main "builds the target string", which stops being true, so it should say that main collects the target arguments and that RunWine gives each one to wine as its own argument. The comment before the dialog says cancelling leaves strArgs null; it has to name wineArgs. The example comment in the args branch currently promises that {"game.exe", "-x"} becomes "game.exe -x". It should instead describe the two arguments reaching wine separately. The comment above the command array in RunWine describes the single-element behaviour that is being fixed, so I rewrite it. I also add a short note in handleOpenFile that the file's path travels as one argument even when it contains spaces, since that guarantee now rests on the varargs call.

There are edge cases. An argument that itself contains spaces, such as "C:\Games\My Game.exe" quoted in the shell, used to produce {"./bin/wine", "C:\Games\My Game.exe"} and still does, because one element stays one element. An argument that is an empty string used to vanish into the joined string, leaving a stray space. It now reaches wine as an empty argument, which is what the caller passed. One behaviour changes on purpose. If someone relied on the joining to rebuild an unquoted path, such as {"My", "Game.exe"}, it now reaches wine as two arguments instead of "My Game.exe". That is the correct reading of the command line; such a path has to be quoted in the shell, as for any other program.

The pwd probe, the printing of user.dir and the empty strOutput, and the "Arguments:" line are left as they are. None of them touch the wine command. The StreamGobbler setup and the waitFor call that prints "ExitValue: " also stay unchanged. Only the array handed to exec is different.

In the tests, handleOpenFile with an existing file should still launch wine with exactly that path as its one argument. A missing file should still return without doing anything. main with an empty array should still open the dialog. The new case to pin down is main with several arguments: the process should be started with "./bin/wine" followed by each argument as a separate element, in order. Tests that only check the program runs can't tell this apart from today, so a test probably needs a stub ./bin/wine that echoes its argv.

A second example shows the ordering. Arguments {"setup.exe", "/S", "/D=C:\Apps"} used to become the command {"./bin/wine", "setup.exe /S /D=C:\Apps"}. Now they become {"./bin/wine", "setup.exe", "/S", "/D=C:\Apps"}, so the installer actually receives its silent and destination switches.

@@ -2,8 +2,9 @@
  * Launches ./bin/wine, resolved against the working directory, on a target taken from the
  * command-line arguments or, when there are none, from an AWT file dialog opened in the user's
  * ~/.wine/dosdevices folder. main first runs pwd and prints its output and the user.dir property.
- * It then builds the target string and passes it to RunWine, which waits for wine to exit and
- * prints its exit value. handleOpenFile sends an existing file down the same path.
+ * It then collects the target arguments and passes them to RunWine, which hands each one to wine
+ * as its own argument, waits for wine to exit and prints its exit value. handleOpenFile sends an
+ * existing file down the same path as a single argument.
  */
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -19,7 +20,7 @@
 	
 	String strOutput = "";
 
-	String strArgs = "";
+	String[] wineArgs = null;
 	
 	Runtime rt = Runtime.getRuntime();
 	Process pr = null;
@@ -47,7 +48,7 @@
     
     strOutput = "";
 	
-	// With no arguments, the dialog chooses the target; cancelling leaves strArgs null, which ends
+	// With no arguments, the dialog chooses the target; cancelling leaves wineArgs null, which ends
 	// the program at the check below.
 	if (args.length == 0) {
 		
@@ -58,7 +59,10 @@
 		d.setVisible(true);
 		// getFile() is null when the dialog was cancelled
 		String selectedItem = d.getFile() == null ? null : d.getDirectory() + d.getFile();
-		strArgs = selectedItem;
+		if (selectedItem != null) {
+			// The chosen path is one argument, even if it contains spaces.
+			wineArgs = new String[] {selectedItem};
+		}
 		if (selectedItem == null) {
 			selectedItem = "No file selection.";
 		}
@@ -70,28 +74,29 @@
 
 	} else {
 	
-	    // Example: args {"game.exe", "-x"} become "game.exe -x".
-	    for (int i = 0; i<args.length; i++) {
-	        strArgs += (i == 0 ? "" : " ") + args[i];
-	    }
+	    // Each argument stays separate: args {"game.exe", "-x"} reach wine as "game.exe" and "-x",
+	    // and an argument that itself contains spaces is not split.
+	    wineArgs = args.clone();
 	}
 	
-	if (strArgs == null) {
+	if (wineArgs == null) {
 		System.exit(0);
 	}
 	
-    RunWine(strArgs);
+    RunWine(wineArgs);
 	}
 
 
-static void RunWine(String strArgs) throws IOException, InterruptedException {
+static void RunWine(String... strArgs) throws IOException, InterruptedException {
 	 
 	Runtime rt = Runtime.getRuntime();
 	Process pr = null;
 
-    // The arguments reach wine as a single element, not split on spaces; when built from args they
-    // are joined by single spaces.
-    String [] strExecute = {"./bin/wine", strArgs};
+    // wine comes first, followed by every argument as its own element, in order and unchanged;
+    // nothing is joined or split on spaces.
+    String [] strExecute = new String[strArgs.length + 1];
+    strExecute[0] = "./bin/wine";
+    System.arraycopy(strArgs, 0, strExecute, 1, strArgs.length);
     pr = rt.exec(strExecute);
 	
     // Both child streams are handed over and started before waitFor is called.
@@ -112,6 +117,7 @@
 
 	  }
 	  else {
+		  // The file's path reaches wine as one argument, even if it contains spaces.
 		  RunWine(file.toString());
 	  }
 	}
